When a tSQLDWHBulkExec node lacks ACCOUNT_NAME, CONTAINER or AZURE_LOCATION, building the Azure storage source path fails with a bare NullPointerException. When one of them is blank, the import silently produces a broken path expression. Either case should fail with a clear error that names the component and the offending parameter, so users can fix the job instead of guessing.

The source connection's getPathInfo reads three parameters straight off the captured node with chains like node.getParameter("CONTAINER").getValue(). It trusts that each parameter exists and holds a value. If getParameter returns null for a parameter the job does not define, which is probably what happens, the chain throws a NullPointerException. That exception says nothing about which of the three parameters caused it or which component was being converted. If the parameter exists but is empty, nothing fails at all. The value is joined into the expression text, and the expression text is wrong.

Here is an example. Say ACCOUNT_NAME gives the server name S, AZURE_LOCATION is L, and CONTAINER is an empty string. Today the method returns `S + "/" +  + "/" + L`. That is not a valid expression, and the problem only shows up later, far from where it started. If CONTAINER is absent altogether, the user gets an NPE from inside an anonymous class. After the change, the first case throws an IllegalStateException saying that parameter CONTAINER of tSQLDWHBulkExec has no value. The second case throws one saying that CONTAINER is missing. Both messages add that the Azure storage source path cannot be built. With all three values present, the returned text is exactly what it is today.

I put the checks in one static helper on the outer class rather than repeating null tests at each of the three reads. All three parameters carry the same requirement, so the messages stay consistent. I call the helper qualified as SQLDWHBulkExec.requireSourcePathParameter. The call sits inside an anonymous AzureStorageConnection subclass, and an inherited method with the same simple name there would shadow an unqualified call, so the explicit class name avoids any risk of that. The parameter's holder type is not named in this file, so the helper calls getParameter twice instead of storing the result under a type I would have to import. It is a cheap lookup. I use IllegalStateException because the node's configuration is wrong, not an argument a caller passed. The unchecked exception also leaves the getPathInfo signature unchanged.

A few edge cases matter. A value made only of whitespace counts as blank, because it would produce the same malformed expression. ACCOUNT_NAME is validated before it reaches makeServerName, so that method never sees null or blank input. The check still runs lazily inside getPathInfo, as before. getConnections itself keeps building the pair and returns the same single-entry list, so registering and constructing the converter behave as they do now. The target side, SQLDWHConnection, is untouched.

Tests should cover a node missing each of the three parameters in turn, and a node with an empty or whitespace-only CONTAINER. In each case they should assert the exception type and that the message contains the parameter name. One more test should confirm that a fully populated node still yields the `A + "/" + C + "/" + L` form.

@@ -32,12 +32,13 @@
             public String getPathInfo() {
                 // The raw ACCOUNT_NAME value goes through the inherited makeServerName before it
                 // is joined with the other parts.
-                String serverName = makeServerName(node.getParameter("ACCOUNT_NAME").getValue());
+                String serverName = makeServerName(
+                    SQLDWHBulkExec.requireSourcePathParameter(node, "ACCOUNT_NAME"));
                 // The result is expression text, not a resolved path: values A, C and L give `A +
                 // "/" + C + "/" + L`.
                 String plus = " + \"/\" + ";
-                String containerName = node.getParameter("CONTAINER").getValue();
-                String azureLoc = node.getParameter("AZURE_LOCATION").getValue();
+                String containerName = SQLDWHBulkExec.requireSourcePathParameter(node, "CONTAINER");
+                String azureLoc = SQLDWHBulkExec.requireSourcePathParameter(node, "AZURE_LOCATION");
                 return serverName + plus + containerName + plus + azureLoc;
             }
         };
@@ -48,4 +49,22 @@
         return Arrays.asList(
             new AbstractMap.SimpleEntry<>(source, target));
     }
+
+    /**
+     * Returns the value of a parameter that the Azure storage source path cannot be built without.
+     * A missing parameter or a blank value would otherwise surface as a bare NullPointerException
+     * or as a malformed path expression, so both are reported with the parameter name.
+     */
+    private static String requireSourcePathParameter(INodeType node, String name) {
+        if (node.getParameter(name) == null) {
+            throw new IllegalStateException("tSQLDWHBulkExec: required parameter " + name
+                + " is missing; cannot build the Azure storage source path");
+        }
+        String value = node.getParameter(name).getValue();
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("tSQLDWHBulkExec: required parameter " + name
+                + " has no value; cannot build the Azure storage source path");
+        }
+        return value;
+    }
 }
